Loading the event summary cannot be stopped once it has started. The loader enqueues the request and keeps nothing the caller could hold on to, so a screen that goes away (for example the wall presenter) still receives onSummary, or failureCall, when the reply arrives later. Callers need a way to abandon a pending summary request. Once they abandon it, neither callback should fire, and abandoning it should not be reported as a connection failure. Existing callers that ignore this ability must keep working exactly as they do now.

Today load builds the EventApi, checks the key with HttpClients.isValidRequest, and on success chains getEventInvitationState straight into enqueue. The method is void, so the Call object exists only inside that expression. Nothing outside can call cancel on it. The result always comes back through the anonymous LoggingCallback, either as onSummary after checkResponseCode and parseBaseDto, or as failureCall with a HappyException or a fresh ConnectionServiceException. The wall presenter calls load(endpoint, this) and implements EventSummaryCallback itself. A presenter whose view has been torn down therefore still gets called back, and it has no way to prevent that.

The simplest handle a caller can use is the retrofit Call itself. Retrofit already provides cancel and isCanceled, so I do not need to invent a token type or a separate cancel method on the loader. I plan to keep the call in a local named request, enqueue it as before, and return it. I keep the file's raw Call type, matching the handleSuccess and handleFailure parameters, so the declaration works whatever generic type getEventInvitationState declares. I name the local request rather than call so it does not clash with the call parameters of the callback methods.

Changing void to Call is compatible. The existing statement load(endpoint, this) simply ignores the result and behaves exactly as before. The rejected-key branch sends nothing, so there is nothing to return. It returns null after calling failureCall with a BadRequestException, as it does today. The method documentation needs to state this so callers null-check before cancelling. The alternative, returning some dummy call, would be misleading, because cancel on it would pretend to stop a request that never existed.

Cancelling alone is not enough, because retrofit reports a cancelled call through onFailure. With the present handleFailure that turns into a ConnectionServiceException, which is exactly the noise the caller was trying to avoid. So handleFailure first checks call.isCanceled() and returns without reporting when it is true. Otherwise it still discards the Throwable and reports a new ConnectionServiceException, and the existing comment about that stays accurate. I put a similar check at the top of handleSuccess. Where callbacks are not marshalled through an executor that rechecks cancellation, a response can still land after cancel was called, and the caller has explicitly said it no longer wants it. In both methods I read isCanceled from the call parameter. That is the call retrofit is reporting on, which is the same object the caller cancelled or wraps it, so I do not need to capture request in the anonymous class.

Take a valid key where the presenter cancels before the reply. Today it cannot cancel at all, so a 200 reply is parsed and onSummary runs on a presenter that is gone. With the new lines the presenter calls cancel on the returned call. Retrofit then reports a failure, handleFailure sees isCanceled true and returns, and neither onSummary nor failureCall runs. For a rejected key, both before and after, failureCall receives a BadRequestException and no request is sent. The only difference is that the return value is now null.

One edge case is cancelling after the reply has already been delivered. That is harmless: the callback has run once, and cancel on a finished call does nothing further. Cancelling twice is also harmless in retrofit. A real network error on a call nobody cancelled still goes through the unchanged path and yields a ConnectionServiceException. A bad response code still yields the HappyException from checkResponseCode.

Nothing else in the class needs to change. EventSummaryCallback keeps onSummary and still inherits failureCall from BaseCallback. The presenter can adopt the returned call later, and until it does, its behaviour is identical.

A test should pin down four things. First, a rejected key returns null and produces exactly one failureCall with a BadRequestException. Second, an accepted key returns a non-null call that has already been enqueued. Third, cancelling that call before the reply produces no callback at all. Fourth, a genuine transport failure on an uncancelled call still produces a ConnectionServiceException.

@@ -23,16 +23,26 @@
 
 public abstract class EventSummaryLoader extends ApiBase {
 
-    public static void load(String secretKey, EventSummaryCallback callback) {
+    /**
+     * Returns the enqueued call so the caller can cancel it, for instance when its view goes away;
+     * once it is cancelled neither onSummary nor failureCall is invoked. Returns null when the key
+     * is rejected, since no request is sent; failureCall has already been invoked in that case.
+     */
+    public static Call load(String secretKey, EventSummaryCallback callback) {
         EventApi eventApi = HttpClients.getInstance().create(EventApi.class);
         boolean isAuthRequired = true;
 
         if (HttpClients.isValidRequest(isAuthRequired, secretKey)) {
-            eventApi
-                    .getEventInvitationState(HttpClients.buildRequestBody(secretKey))
+            Call request = eventApi
+                    .getEventInvitationState(HttpClients.buildRequestBody(secretKey));
+            request
                     .enqueue(new LoggingCallback() {
                         @Override
                         public void handleSuccess(Call call, Response apiResponse) {
+                            // The caller cancelled the request and no longer wants the summary.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             try {
                                 // If this throws, parsing and onSummary are skipped and the catch
                                 // reports the HappyException through failureCall.
@@ -46,13 +56,20 @@
 
                         @Override
                         public void handleFailure(Call call, Throwable throwable) {
+                            // A request the caller cancelled through the returned Call is not a
+                            // connection problem, so nothing is reported for it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // The Throwable is discarded; the caller only sees a new
                             // ConnectionServiceException.
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
+            return request;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
